The pull-down header has a second text line for showing when the list was last updated, but nothing ever fills it. The only way to set it is to cast the header view and track the refresh time yourself. No screen does that, so users pulling a list cannot tell how stale it is. I want an opt-in option that makes the header show how long ago the last refresh finished, such as "刚刚", "5分钟前" or a date for older data. Callers must also be able to supply the time themselves, for example when data comes from a cache. Screens that do not opt in must behave exactly as today.

The header and footer are both instances of the nested `LoadingLayout`. It inflates a layout that has a main text view and a sub text view. `setLastUpdatedLabel` writes into the sub text view and makes it visible, and apart from `setTextTypeface` setting its typeface, that is the only place the sub text view is touched. Nothing in the refresh flow calls it. `setState`, `onRefreshComplete` and the touch handling only ever change the main label, the arrow image and the progress bar. The slot for a "last updated" line therefore exists, but the control gives it no content.

A screen that wants the line has to do it all itself. It must remember when its refresh finished, format the time, cast `getHeaderLayout()` to the loading-layout interface and push the text in at the right moment. Doing it just before the header appears is awkward, because the only hook is the pull-event listener. The control already knows the moments that matter: it knows when a refresh completes and when the header is about to be shown. So the time keeping belongs here, not in every screen.

The feature is opt-in, and it is off by default. Today nothing writes the sub text, and a screen might already put its own text there through the cast. If the control started managing that line for everyone, it could overwrite or hide such text. When the option is off, the control must not touch the sub text view at all. The new setter for the option therefore only hides the line when it switches from on to off. The update path returns straight away when the option is off.

Recording the time happens in `onRefreshComplete`. At that point `mCurrentMode` still holds the direction of the pull that started the refresh, because only the touch code and `setRefreshing` assign it. A completion with `mCurrentMode == Mode.PULL_FROM_END` is a footer "load more", which appends a page and does not refresh the data from the top. I leave that case out. Every other completion records `System.currentTimeMillis()`. I deliberately do not require `mState == State.REFRESHING`. Some screens probably call `onRefreshComplete` after an initial load that never went through a pull, and that load is still a real update of the data. One small inaccuracy remains: after a footer load, the mode stays `PULL_FROM_END` until the next pull or `setRefreshing`, so a completion reported in between is not recorded. I accept that.

The label is shown from `setState`, in the branch that calls `layout.show`. `layout` there is the header unless the current mode is `PULL_FROM_END`. I refresh the sub text only when `layout` is the header, right before it becomes visible. `setState` runs on every transition, not on every move. `onTouchEvent` already filters out repeated states. The relative text is therefore computed when the header first appears, again when the user crosses the release threshold, and again when refreshing starts. That keeps it current without formatting on each motion event. A programmatic `setRefreshing` also goes through `setState` with the header, so it shows the label too.

If the option is on but no time has been recorded yet, `mLastUpdatedTime` is 0. I hide the line rather than show a meaningless date from the epoch. That can happen on the first pull of a freshly opened screen. I use 0 as "never" because a real wall-clock time is never 0, and it needs no extra boolean.

Callers also need to set the time themselves. A screen that shows cached data on open knows when that data was fetched, and that is the honest "last updated" value. So there is a public setter for the time and a getter. The getter lets a screen read the time and save it somewhere if it wants to carry it across sessions. I do not build persistence into the control. That would mean choosing a storage key per screen and creating a stored format nobody asked for. The setter and getter leave that choice to the caller.

The formatting follows the common pattern for this header. Under one minute the text is "刚刚". Under an hour it is whole minutes with "分钟前", and under a day it is whole hours with "小时前". Beyond that it is a date, "MM-dd HH:mm" within the same year and "yyyy-MM-dd HH:mm" otherwise. The year check uses two `Calendar` instances, and the date comes from `SimpleDateFormat` with `Locale.getDefault()`. A `SimpleDateFormat` is created per call instead of being shared. It is not thread-safe, and the call happens only on a state transition, so the cost does not matter. The whole text gets the prefix "上次更新：", which matches the Chinese labels the file already hard-codes.

The time limits are named constants for a minute, an hour and a day in milliseconds. That keeps the comparisons readable. The formatter is static and takes both the update time and "now" as arguments. Its output then depends only on its inputs, and a test can pin it down without touching the clock or a view.

Take an update recorded at 10:00:00. A pull at 10:00:30 gives an elapsed time of 30000 ms, below a minute, and the header shows "上次更新：刚刚". A pull at 10:05:30 gives 330000 ms. Divided by the 60000 ms minute that is 5, so the text is "上次更新：5分钟前". A pull at 11:30:00 gives 5400000 ms, which is past the hour, and integer division by 3600000 yields "1小时前". An update from 3 March at 09:15 viewed two days later shows "上次更新：03-03 09:15", and one from last December shows the full year. With the present code, all of these pulls leave the sub text as the inflated layout left it.

If the system clock is moved backwards after an update, the elapsed time becomes negative. None of the relative ranges accept a negative value, because each range checks its lower bound. Such a time falls through to the absolute date. "-3分钟前" would be nonsense, and the real date is still correct.

Hiding the line needs a small package-private method on `LoadingLayout` that sets the sub text view to `GONE`. I keep it off the loading-layout interface, which is defined outside this class and may have other implementors. Changing `setLastUpdatedLabel` to hide on null would quietly change behaviour for anyone calling it through the cast today. The new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Nothing else moves. Existing users set modes, listeners and page sizes, and they call `setRefreshing` and `onRefreshComplete` as before. Those paths do the same work they do now: recording a long field in `onRefreshComplete` has no visible effect, and the extra header check in `setState` returns immediately when the option is off. A test should pin the formatter at the boundaries: 59999 ms gives "刚刚" and 60000 gives "1分钟前". 3599999 gives "59分钟前" and 3600000 gives "1小时前". A day or more, and a negative value, both give a date, with the year only when it differs. A second test should check that with the option on, a completed header refresh followed by a pull makes the sub text visible with the prefix. After a footer load, the recorded time should stay unchanged.

@@ -18,6 +18,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.draratra.eslc.R;
 import com.draratra.frame.controller.util.ScreenUtil;
 
@@ -59,6 +64,13 @@
 	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	private State mState = State.RESET;
 	private boolean mShowIndicator = true;
+	/** 头部是否显示"上次更新"时间，默认不显示 */
+	private boolean mShowLastUpdatedLabel;
+	/** 上次刷新完成的时间(毫秒)，0 表示还没有更新过 */
+	private long mLastUpdatedTime;
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 	private boolean mIsBeingDragged;
 	private float mInitialY;
 	private int mTouchSlop;
@@ -132,6 +144,31 @@
 		mShowIndicator = showIndicator;
 	}
 
+	/**
+	 * 头部刷新布局是否显示上次更新时间，默认不显示
+	 */
+	public void setShowLastUpdatedLabel(boolean show) {
+		// 只在由开到关时隐藏，未开启时不碰调用方自己设置的副标题
+		if (!show && mShowLastUpdatedLabel) {
+			mHeaderLayout.hideLastUpdatedLabel();
+		}
+		mShowLastUpdatedLabel = show;
+	}
+
+	/**
+	 * 设置上次更新时间(毫秒)，例如显示缓存数据时传入缓存的获取时间；0 表示还没有更新过
+	 */
+	public void setLastUpdatedTime(long time) {
+		mLastUpdatedTime = time;
+	}
+
+	/**
+	 * 上次更新时间(毫秒)，0 表示还没有更新过
+	 */
+	public long getLastUpdatedTime() {
+		return mLastUpdatedTime;
+	}
+
 	public void setPageSize(int pageSize) {
 		mPageSize = pageSize;
 	}
@@ -167,6 +204,10 @@
 	 * 刷新结束，收起刷新布局
 	 */
 	public void onRefreshComplete() {
+		// 底部加载更多只是追加一页，不算刷新；其余的完成都记为一次更新
+		if (mCurrentMode != Mode.PULL_FROM_END) {
+			mLastUpdatedTime = System.currentTimeMillis();
+		}
 		mIsBeingDragged = false;
 		setState(State.RESET);
 	}
@@ -179,6 +220,10 @@
 			mHeaderLayout.setVisibility(GONE);
 			mFooterLayout.setVisibility(GONE);
 		} else {
+			// 头部显示前刷新上次更新时间，相对时间在每次状态变化时重新计算
+			if (layout == mHeaderLayout) {
+				updateLastUpdatedLabel();
+			}
 			layout.show(state, mShowIndicator);
 		}
 		if (mOnPullEventListener != null) {
@@ -188,6 +233,43 @@
 		if (state == State.REFRESHING && mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		}
+	}
+
+	/**
+	 * 开启时把上次更新时间写进头部副标题，还没有更新过时隐藏副标题
+	 */
+	private void updateLastUpdatedLabel() {
+		if (!mShowLastUpdatedLabel) {
+			return;
+		}
+		if (mLastUpdatedTime > 0) {
+			mHeaderLayout.setLastUpdatedLabel("上次更新："
+					+ formatLastUpdatedTime(mLastUpdatedTime, System.currentTimeMillis()));
+		} else {
+			mHeaderLayout.hideLastUpdatedLabel();
+		}
+	}
+
+	/**
+	 * 把更新时间格式化为相对描述：1分钟内"刚刚"，1小时内"N分钟前"，1天内"N小时前"，
+	 * 更早显示"MM-dd HH:mm"，不是今年时显示"yyyy-MM-dd HH:mm"
+	 */
+	static String formatLastUpdatedTime(long time, long now) {
+		long elapsed = now - time;
+		if (elapsed >= 0 && elapsed < MINUTE) {
+			return "刚刚";
+		} else if (elapsed >= MINUTE && elapsed < HOUR) {
+			return elapsed / MINUTE + "分钟前";
+		} else if (elapsed >= HOUR && elapsed < DAY) {
+			return elapsed / HOUR + "小时前";
+		}
+		// 一天以上，或系统时间被往回调过(elapsed 为负)，都显示具体时间
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
 	}
 
 	@Override
@@ -365,6 +447,10 @@
 			mSubText.setVisibility(VISIBLE);
 		}
 
+		void hideLastUpdatedLabel() {
+			mSubText.setVisibility(GONE);
+		}
+
 		@Override
 		public void setLoadingDrawable(Drawable drawable) {
 			mImage.setImageDrawable(drawable);
